If the class data loads but part of the response can't be read (for example, a course-teacher entry without a teacherId), the edit screen goes completely blank. The form never appears and the tap-to-reload text is hidden, so the user is stuck. A failed parse should instead show the reload prompt, like a failed request does. Reloading must not carry over rows or selections left from the broken attempt.

When the query returns successfully, the callback in queryBanjiInfoForEdit hides waitingLL first and then calls initBanjiInfo. showLayout becomes visible only if that call returns normally. Any exception is caught and ignored. initBanjiInfo reads every key with getString or getJSONArray, so one missing key throws a JSONException partway through. Take a response whose courseTeachers array is [{courseId:"4", teacherId:"3"}, {courseId:"5"}]. The first row is inflated and added to courseLayout, and then the second getString("teacherId") throws. At that point waitingLL is GONE and showLayout is still GONE. Nothing is left on screen, and the user has no reload text to tap.

The null-response and unsuccessful-result branches already handle failure the right way: they keep the waiting layout, hide waitingPB and show refreshTV. I want the catch to reach the same state, so I bring waitingLL back and show the reload text there. I considered parsing into locals first and only touching the views at the end. That would mean restructuring all of initBanjiInfo, because it sets views, field values and listeners as it goes. Reusing the existing failure state is the smaller fix and matches what the user already sees for network failures.

Showing the reload text is not enough on its own. A partial parse leaves state behind. In the example above, the row for course "4" is already in courseLayout, so a successful reload would append the full list after it. editBanji reads every child of courseLayout, so the stale row would also be sent. The partial run may also have set leaderTeacherValue or gradeValue, and mYear, from the broken response. If the next response has no matching id, those fields are supposed to stay null so that editBanji asks the user to choose, but the old values would survive instead. So initBanjiInfo should start from a clean form. It should null the three selection fields, clear the leader, grade and year labels, and remove all course-teacher rows before building anything. I look up the views with findViewById at that point because the member references are only assigned further down. On the very first load they are still null, while the views themselves already exist in the layout. On a first load everything is already empty, so the reset changes nothing there.

The listeners and dialogs need no reset. The grade and leader dialogs get the current list through setTextList on each later click, and every listener is set again on each run. The existing comment about showLayout appearing only on a normal return also needs to mention the new failure path.

A test should feed a successful response with a malformed courseTeachers entry and check that refreshTV is visible, waitingPB is gone and showLayout stays hidden. After a valid reload, courseLayout should hold exactly as many rows as the new courseTeachers array. When the reload's leaderTeacherId matches no teacher, submitting should again stop with the head-teacher toast.

@@ -225,13 +225,20 @@
                             boolean isSuccess = HttpReturnJsonUtil.isSuccess(jo);
                             if (isSuccess) {
                                 // The waiting layout is hidden before parsing, and showLayout is
-                                // only made visible if initBanjiInfo returns without throwing.
+                                // only made visible if initBanjiInfo returns without throwing;
+                                // otherwise the waiting layout comes back with the reload text.
                                 waitingLL.setVisibility(View.GONE);
 
                                 try {
                                     initBanjiInfo(jo);
                                     showLayout.setVisibility(View.VISIBLE);
-                                } catch (Exception ignored) {
+                                } catch (Exception e) {
+                                    // The response could not be read: show the same reload state
+                                    // as a failed request instead of leaving the screen blank.
+                                    showLayout.setVisibility(View.GONE);
+                                    waitingLL.setVisibility(View.VISIBLE);
+                                    waitingPB.setVisibility(View.GONE);
+                                    refreshTV.setVisibility(View.VISIBLE);
                                 }
                             } else {
                                 waitingPB.setVisibility(View.GONE);
@@ -248,6 +255,17 @@
      * teacher and grade lists are final locals captured by the click listeners created here.
      */
     private void initBanjiInfo(JSONObject jo) throws JSONException {
+        // A reload after a failed parse must not keep anything from the earlier attempt: the
+        // selected ids go back to null, their labels are cleared and the course-teacher rows are
+        // removed before the form is built again.
+        leaderTeacherValue = null;
+        gradeValue = null;
+        mYear = null;
+        ((TchContactSelectTextView) findViewById(R.id.leaderTeacher)).setText("");
+        ((TchContactSelectTextView) findViewById(R.id.grade)).setText("");
+        ((TchContactSelectDateView) findViewById(R.id.year)).setText("");
+        ((LinearLayout) findViewById(R.id.courseLayout)).removeAllViews();
+
         String gradeId = jo.getString("gradeId");
         String yearS = jo.getString("ruXueNianFen");
         // These three ids are compared with the list entries below to choose each field's starting
